The unique check wrongly rejects partial updates. When an update leaves out a scope column named in refColumn, it fails with "不能为空", even though the stored row has a value for it. Updates that do not touch the unique field should not be checked at all. Scoped uniqueness should still hold on every real update.

Today `unique` gathers the scope columns from the refColumn JSON array. It requires each one to be present and non-blank in param, or it throws "xxx不能为空!". That fits an insert, where the whole row is sent. An update, however, usually carries only the changed fields plus id, and `required` already respects this by passing over absent fields. So an update of `{id:"5", name:"Foo"}` under a rule on "name" with refColumn `["org_id"]` throws "org_id不能为空!" even though row 5 has an org_id. An update of `{id:"5", remark:"x"}` fails the same way, although "name" is not being changed at all. Without a scope it would run the count with a null value for name.

Two changes fix this. First, if param does not contain the unique field, there is nothing new to conflict with, so the method returns before building any query. Second, a scope column that is absent from param falls back to its current stored value. I read that value with a small select of that column where id equals `param.getString("id")`, using the same SqlWrapperBuilder and `dao.queryValue` pattern the method already uses. I do not simply skip the absent scope condition, because that would widen the check to the whole table. It would then reject values that are only unique within their scope.

A scope column that is present but blank still throws, as before. So does one whose stored value is blank, since the check cannot be scoped sensibly without it. When the id matches no row, the lookup probably yields nothing or fails inside Dao. An update of a missing row is already meaningless, so I accept either. The comment above the loop also has to say that absent scope columns are now taken from the stored row.

Tests should pin down three cases. For `{id:"5", name:"Foo"}` with org_id 7 stored, the count runs with org_id=7, id<>5 and name=Foo. For `{id:"5", remark:"x"}`, no query runs and nothing is thrown. For `{id:"5", name:"Foo", orgId:" "}`, the method still throws "org_id不能为空!".

@@ -20,19 +20,35 @@
         String columnName = rule.getString("fieldName");
         String fieldName = FieldColumnTools.columnToField(columnName);
         String matchUl = rule.getString("matchUl");
+        // 更新未携带该字段时无需校验
+        if (!param.containsKey(fieldName)) {
+            return;
+        }
         SqlWrapperBuilder swb = new SqlWrapperBuilder(tableName);
         swb.selectColumn("count(*)");
         String refColumn = rule.getString("refColumn");
-        // Each non-blank scope column in the refColumn JSON array must have a non-blank value in
-        // param, or the method throws before querying.
+        // Each non-blank scope column in the refColumn JSON array must have a non-blank value,
+        // taken from param or, when param does not carry it, from the stored row with this id.
+        // Otherwise the method throws before querying.
         if (StrUtil.isNotBlank(refColumn)) {
             JSONArray columns = JSONArray.parseArray(refColumn);
             for (int i = 0; i < columns.size(); i++) {
                 String refColumnName = columns.getString(i);
                 if (StrUtil.isNotBlank(refColumnName)) {
                     String refFieldName = FieldColumnTools.columnToField(refColumnName);
-                    if (param.containsKey(refFieldName) && StrUtil.isNotBlank(param.getString(refFieldName))) {
-                        swb.eq(refColumnName, param.get(refFieldName));
+                    Object refValue;
+                    if (param.containsKey(refFieldName)) {
+                        refValue = param.get(refFieldName);
+                    } else {
+                        // 更新未携带范围字段时取库中现值
+                        SqlWrapperBuilder refSwb = new SqlWrapperBuilder(tableName);
+                        refSwb.selectColumn(refColumnName);
+                        refSwb.eq("id", param.getString("id"));
+                        SqlWrapper refWrapper = refSwb.sqlWrapper();
+                        refValue = dao.queryValue(refWrapper.getSql(), String.class, refWrapper.getParams().toArray());
+                    }
+                    if (refValue != null && StrUtil.isNotBlank(refValue.toString())) {
+                        swb.eq(refColumnName, refValue);
                     } else {
                         throw new RuntimeException(refColumnName + "不能为空!");
                     }
